The app can register and log in with a phone and password, and it can request an SMS code that carries a purpose `type`. Today, though, the only thing a code can be used for is registration. A user who forgets their password has no way back into the account. A logged-in user also has no way to change their password. Please add both flows to the API:

- **Reset:** a forgotten password is reset by phone plus SMS code.
- **Change:** a logged-in user changes their password with their current one.

The comments should also explain how passwords and codes flow through these calls.

The interface is a flat list of Retrofit endpoints, each returning an Observable of the BaseResponse envelope. For the account, it offers `sendPhoneCode(phone, type)`, `register(phone, code, pwd, invite)` and `login(phone, pwd, openid)`. The `type` field on the SMS call exists so the server knows what a code is for, which implies more than one purpose. Yet `register` is the only method that accepts an SMS code. There is also no call that changes a password once it has been set.

So a user who has lost their password is stuck. The app can send them a code but has nowhere to submit it together with a new password. Likewise, a logged-in user cannot rotate their password.

I want to add two endpoints, both FormUrlEncoded POSTs like their neighbours.

- **`resetPassword(phone, code, pwd)`** goes to `api/user/resetPwd`. It mirrors `register` without the invite. Ownership is proven by the SMS code instead of the old password.
- **`changePassword(oldPwd, pwd)`** goes to `api/user/changePwd`. It needs no phone, because RetrofitFactory attaches the saved token header to every request. That header identifies the user, just as it does for `getUserInfo` and `updateDevice`.

Neither call has a meaningful payload to return, so both use `BaseResponse<Object>`, as `updateDevice` and `sendPhoneCode` already do. Callers can only look at code and msg, and RequestCallBack already sorts those into success or failure.

I considered two alternatives and rejected both:

- **Reusing `register` with a different `type`:** this would overload a call that also creates accounts and takes an invite code, which muddles both meanings.
- **Passing the old password through `login` and following it with a generic update:** this would need two round trips and would not help the forgotten-password case at all.

Two small, dedicated endpoints match how the rest of the file is organised: one method per server action.

The field names follow the existing convention. `phone`, `code` and `pwd` are exactly the names `register` and `login` use, so the server side can share parsing. The old password in `changePassword` gets its own name, `oldPwd`, because it cannot also be `pwd`.

I keep the parameters as plain Strings, like every other Field here. I will not guard against null. Retrofit drops a null `@Field` from the body, and the server's error code will come back through the envelope like any other failure.

An example shows the difference for the reset case:
- **Now:** with phone "13900000000", code "4821" and new password "abc123", there is simply no method to call. The user's only options are a failed `login` or a fresh `register`, and the server will presumably refuse the latter for an existing phone.
- **After:** `resetPassword("13900000000", "4821", "abc123")` produces a POST to `api/user/resetPwd` with the form body `phone=13900000000&code=4821&pwd=abc123`.

For the change case, `changePassword("old1", "new2")` sends `oldPwd=old1&pwd=new2` along with the token header. Retrofit URL-encodes the values, so passwords containing `&` or `=` survive intact.

Several comments need to follow the new methods:
- **Header comment:** it explains how calls are sent, so I extend it to say passwords travel only as Field values and which call sets or replaces one.
- **`sendPhoneCode`:** it has no comment today. It gets one explaining that `type` names the purpose and that the code is later submitted, with the same phone, to `register` or `resetPassword`. I do not list type values, because the file does not define them.
- **`login`:** its comment gains a line saying `pwd` is whichever password was last set by `register`, `resetPassword` or `changePassword`.

Nothing existing changes. No method is renamed, no signature moves, and RetrofitFactory's `getHttpApi()` returns the same interface, now with two more methods.

Both calls stay cold, like the rest of the interface. Nothing is sent until a subscriber arrives, which is typically through `RxManager.toSubscribe`.

A test should check the following:
- `resetPassword` posts to `api/user/resetPwd` with exactly the three form fields, named `phone`, `code` and `pwd`.
- `changePassword` posts to `api/user/changePwd` with `oldPwd` and `pwd` and carries the token header.
- Both deliver a non-success envelope code to the failure callback rather than throwing.
- After a successful reset, `login` with the new `pwd` yields a RegisterBean whose token can be saved, as the existing tests already do for login.

@@ -4,7 +4,9 @@
  * Observable of the BaseResponse envelope, and the request is sent only when something subscribes
  * to it. Callers usually subscribe through RxManager.toSubscribe with a RequestCallBack, which
  * sorts the envelope's code into success or failure. The FormUrlEncoded POSTs send their Field
- * arguments as a form body, and the GETs put their Query arguments in the URL.
+ * arguments as a form body, and the GETs put their Query arguments in the URL. Passwords travel
+ * only as Field values: register and login set or check one by phone, resetPassword replaces a
+ * forgotten one with an SMS code, and changePassword replaces the logged-in user's own.
  */
 package com.garvetra.baselibrary.retrofit;
 
@@ -42,6 +44,10 @@
     @GET("api/uni/info")
     Observable<BaseResponse<UniInfo>> getUniInfo();
 
+    /**
+     * Sends an SMS code to phone. type tells the server what the code is for; the code is then
+     * submitted, together with the same phone, to register or to resetPassword.
+     */
     @FormUrlEncoded
     @POST("api/sms/send")
     Observable<BaseResponse<Object>> sendPhoneCode(@Field("phone") String phone, @Field("type") String type);
@@ -53,10 +59,20 @@
     /**
      * Login answers with the same RegisterBean as register; the tests read
      * getUserInfo().getToken() from it, save that as the token, and pass an empty openid.
+     * pwd is the password last set by register, resetPassword or changePassword.
      */
     @FormUrlEncoded
     @POST("api/user/login")
     Observable<BaseResponse<RegisterBean>> login(@Field("phone") String phone, @Field("pwd") String pwd, @Field("openid") String openid);
+
+    /**
+     * Sets a new password for an account that cannot log in, proving ownership with an SMS code
+     * from sendPhoneCode instead of the old password. Like updateDevice the data is typed Object,
+     * so only code and msg can be used; the caller logs in afterwards with the new pwd.
+     */
+    @FormUrlEncoded
+    @POST("api/user/resetPwd")
+    Observable<BaseResponse<Object>> resetPassword(@Field("phone") String phone, @Field("code") String code, @Field("pwd") String pwd);
 
     @FormUrlEncoded
     @POST("api/user/weixinLogin")
@@ -77,6 +93,15 @@
     @GET("api/user/info")
     Observable<BaseResponse<HomePageUserBean>> getUserInfo();
 
+    /**
+     * Changes the password of the logged-in user, who is identified by the saved token header
+     * rather than by phone; the server is expected to check oldPwd against the current password.
+     * The data is typed Object, so only code and msg can be used.
+     */
+    @FormUrlEncoded
+    @POST("api/user/changePwd")
+    Observable<BaseResponse<Object>> changePassword(@Field("oldPwd") String oldPwd, @Field("pwd") String pwd);
+
     @GET("api/park/current")
     Observable<BaseResponse<CurrentPakingBean>> getParkInfo();
 
